Hotel descriptions often contain contact links for writing to or phoning the hotel, but tapping a mailto: or tel: link in this screen does nothing useful today. Such links are not http, so they drop through to the WebView's default handling, and the WebView cannot open those schemes. The result is an error page in place of the description. These links should open the device's mail app or phone dialler instead, with the description left on screen. If no suitable app is installed, the tap should be ignored rather than break the page.

The activity shows a node's description as static HTML and installs a WebViewClient whose shouldOverrideUrlLoading looks at every link the user taps. It checks one case. If the URL starts with "http" and AppData.useEmbededBrowser accepts it, the URL goes to WebActivity through the "key_url" extra and the method returns true. Everything else goes to super.shouldOverrideUrlLoading. The platform's default WebViewClient returns false there, which tells the WebView to load the URL itself.

For a mailto: or tel: link that is the wrong outcome. The WebView has no handler for those schemes, so it replaces the description with an "unknown URL scheme" error page, and the user has to go back to get the text again. A page describing a hotel and inviting an information request is exactly where contact links are likely to appear, so this is a real gap in what the screen does.

I want mailto: links to go to the mail app and tel: links to go to the dialler. I will put this in a small private method next to onDestroy that takes the URL and returns whether it consumed it. shouldOverrideUrlLoading calls it after the existing WebActivity branch and returns true when it does. The http branch keeps its order and behaviour. Any URL the new method does not claim still reaches super, so other schemes, and http links that useEmbededBrowser rejects, behave as before. I also consider putting the scheme checks inline in the anonymous client. That would make the callback long and mix two different decisions, so a separate method reads better. It also leaves room for another scheme later if one is needed.

For mail I use Intent.ACTION_SENDTO with the parsed Uri, which is the usual way to reach only mail apps. For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only prefills the number, needs no call permission, and the user still decides whether to place the call. Uri and ActivityNotFoundException are new imports. Both belong to the platform the file already builds on.

There are some edge cases. Scheme names in hand-written HTML may be upper case, as in "MAILTO:" or "Tel:", and the existing check uses case-sensitive startsWith. For the new schemes I match with regionMatches and ignoreCase set to true, so those variants are caught too. I leave the http check exactly as it is, because changing it would be a separate change. A tablet without telephony, or a device with no mail client, has no activity for the intent, and startActivity throws ActivityNotFoundException. I catch that and still report the link as consumed. If I let it fall back to the WebView, the user would get the same error page this change is meant to prevent, while ignoring the tap keeps the description in view. I considered showing a toast, but that would need a new string resource outside this file, so silently ignoring the tap is the honest limit of this change.

Three examples. A tap on a link starting with "tel:" is not http today, so it reaches super, the WebView tries to load it, and the description disappears behind an error page. With the new lines the tel: prefix matches, an ACTION_DIAL intent carrying that Uri starts the dialler, and the method returns true, so the page stays as it was. A link written as "MAILTO:" followed by an address behaves the same way. Today it ends on the error page, and afterwards it opens ACTION_SENDTO in the mail app. An ordinary https link that useEmbededBrowser accepts still goes to WebActivity, because that branch runs first and is unchanged.

Two comments need updating so they stay true. The header comment lists where links go and must mention mail and phone links. The comment inside shouldOverrideUrlLoading says that all non-http URLs get the default client behaviour, which will no longer hold for mailto: and tel:. Nothing else about the activity changes: the WebSettings, the font-size rule, the HTML body, the title and the WebView cleanup in onDestroy all stay as they are. Other activities that launch this one by its class name are unaffected, since the class name and the "nodeId" extra stay the same.

A test should pin down four cases. Tapping tel: and mailto: links in any letter case starts ACTION_DIAL and ACTION_SENDTO with the original Uri, and shouldOverrideUrlLoading returns true for them. When no app can handle the intent, the call still returns true and does not crash. An accepted http link still opens WebActivity with "key_url". Any other scheme still reaches the default handling.

@@ -1,14 +1,17 @@
 /*
  * Shows the description of one node, chosen by the nodeId extra, as HTML in a WebView built in
  * code, with the node name as the title. Links that AppData picks for the embedded browser open in
- * WebActivity, and other links fall back to the WebView's default handling. The WebView is created
+ * WebActivity, mailto: and tel: links open in the device's mail app or phone dialler, and other
+ * links fall back to the WebView's default handling. The WebView is created
  * in onCreate, added to the web_container frame and released in onDestroy. Nothing is loaded when
  * the intent carries no extras.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -61,12 +64,16 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // After handing the URL to WebActivity, returning true stops the WebView from
-                    // loading it as well. Non-http URLs and those useEmbededBrowser rejects get
+                    // loading it as well. mailto: and tel: links go to the device's mail app or
+                    // dialler instead. Other non-http URLs and those useEmbededBrowser rejects get
                     // the default client behaviour.
                     if (url.startsWith("http") && AppData.useEmbededBrowser(url)) {
                         Intent intent = new Intent(HotelInfoRequestActivity.this, WebActivity.class);
                         intent.putExtra("key_url", url);
                         HotelInfoRequestActivity.this.startActivity(intent);
+                        return true;
+                    }
+                    if (openContactLink(url)) {
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -120,4 +127,26 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Hands a mailto: or tel: link (in any letter case) to the mail app or the phone dialler.
+     * Returns true when the URL has one of these schemes, even if no app can take it, so that the
+     * WebView never tries to load it and replace the description with an error page.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialler on this device; keep showing the description.
+        }
+        return true;
+    }
 }
